The pop-up ad on the home screen can only be closed by tapping the picture or the word 关闭. While it is up, the Back key does nothing, and neither does a tap beside the picture. Its window is also not taken down when the home screen goes away, and if the picture cannot be loaded an invisible window stays behind and the ad is never tried again on that screen. Back and a tap beside the picture should close the ad, it should disappear together with the home screen, and an ad that failed to appear should get another chance on the next refresh.

The pop-up ad is not part of the home screen's own view tree. showPopupAd builds a LinearLayout with a picture and a close word and hands it to the activity's WindowManager as a separate full-screen window of TYPE_APPLICATION with flags 0. That window has a life of its own, and today nothing in showPopupAd looks after that life. The layout is a local variable, so once the method returns, apart from the window itself only the two click listeners and the image target still hold it.

The first consequence is the Back key. With flags 0 the window is focusable, so once it is visible it receives key events in place of the activity's window. Its root is a plain LinearLayout, which has no idea what Back means, so the key is swallowed: the ad stays and the activity never hears about it. The same goes for touches beside the picture. The window covers the whole screen and is translucent, so the user sees the home page, taps it, and nothing happens.

The second consequence is what happens when the home screen is destroyed, for example when the platform recreates the activity. A window added through an activity's WindowManager has to be removed before the activity is gone; otherwise the platform logs a leaked window and tears it down by force. Nothing here does that removal, because nothing here remembers the layout.

The third one is the failed picture. The layout starts as GONE, and BannerImageTarget probably makes it visible once the bitmap arrives. If the bitmap never arrives, the window stays registered and invisible for as long as the activity lives. On top of that, popupShown is set to true before showPopupAd even runs, so a failed attempt counts as a shown ad. The catch block has the same flaw: when addView throws, it prints the trace and leaves the flag set.

All of these come down to the class not owning the window it creates. So I keep the window's root in a field and give the class one method, closePopupAd, that takes it down. Every new way of closing goes through that method, and the existing listeners for the picture and the close word keep their constructor arguments and their behaviour.

The awkward part is that those two listeners receive the WindowManager and the layout, and probably remove the window themselves. The field can therefore point to a layout that is already gone, and removing a view twice from a WindowManager throws IllegalArgumentException. Asking layout.getParent() settles it: the root of a live window has the platform's view root as its parent, and that parent is cleared as soon as removal is requested. closePopupAd does nothing when the field is null or the parent is null, so it is safe to call at any time and needs no message back from the listeners.

For Back I override dispatchKeyEvent on the root layout. A key listener on the layout would only fire when the layout itself has focus, whereas dispatchKeyEvent on a window's root sees every key first. The ad closes on the key's release and only if the event is not cancelled, and both press and release are consumed. Closing on the press would be a mistake, since the release could then reach the activity's window. While the picture is still loading the root is GONE and the window does not take focus, so Back goes to the activity as it does now.

Turning the ad into a Dialog would bring Back handling for free, and I considered it. But the picture listener and the close listener are both built around a WindowManager and a LinearLayout, so that route would force changes in two other classes for little gain. Keeping the window and teaching its root two gestures is the smaller and safer step.

For the end of the home screen I listen for the activity's decor view being detached. HomeActivity creates this object with itself as the argument, so the decor view is available in the constructor, and no call from the activity is needed. The header view would be a poor thing to watch, because a list detaches its header when it scrolls out of sight, and the ad would then vanish for the wrong reason. The removal has to be removeViewImmediate: the ordinary removeView postpones part of the work, and the platform checks for leftover windows right after the decor view goes.

For a failed picture, Glide's request listener reports the error on the same request that feeds BannerImageTarget. It returns false in both callbacks, so the target still gets everything it gets today, success or failure. On an error, dropPopupAd closes the window and clears popupShown. The failure can be reported synchronously, inside the into call, so the field and the flag must already be set by then. That is why showPopupAd sets both first and why bindHeader no longer touches the flag.

As an example, take a pop-up section of "3<^>ad.png<^>t<^>0<^>1". It splits into five fields, so data.length > 4 holds. Suppose ad.png cannot be fetched. Under the present lines popupShown becomes true, the GONE window stays, and the next header reply with the same section stops at !popupShown. Under the new lines popupShown is true only while the picture loads, then goes back to false with the window removed, and the next reply tries again. If the picture loads that time, the flag stays true and later replies leave the user alone.

The same section with a picture that loads shows the other half. The user presses Back: today the key disappears into the LinearLayout, while afterwards the release reaches closePopupAd and the window goes. popupShown is still true at that point, since a user closing the ad is not a failure, so a refresh does not bring it back. A section with four fields, such as "3<^>ad.png<^>t<^>0", is ignored before and after, because the length test is unchanged.

The tap beside the picture is a click listener on the root. The picture and the close word have listeners of their own and consume their taps, so the root only gets what falls outside them. The close word is added without layout parameters and in a vertical LinearLayout spans the full width, which means a tap level with it still counts as a tap on the word, as it does now.

Tests should pin down that a Back release removes the window and a Back press alone does not, that closing after the close word has already removed the window does not throw, that destroying the activity leaves no window behind, and that a failed picture or a throwing addView allows another attempt while an ad closed by the user does not return. The point I still want to check by hand is the order of teardown on the oldest platform version the app supports, since the ad's window is removed while the activity's own is being detached.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
  * Header reply sections (split on "<|>"): [0] status, [1] message, [2] more pages "1",
  * [3] recommendations, [4] latest buys, [5] live rooms, [6] topics, [7] banners, [8] pop-up ad,
  * [9] help-page id. Rows are split on "<~>" and fields on "<^>".
+ *
+ * The pop-up ad is shown once per home screen, in a window of its own. That window is closed by the
+ * ad's own click listeners, by the back key, by a tap beside the picture, or with the home screen.
  */
 public class HomePageView {
 
@@ -47,7 +53,10 @@
 	private final RecommendListAdapter recommendAdapter;
 
 	private final int[] bannerIds = {R.id.home_banner1, R.id.home_banner2, R.id.home_banner3, R.id.home_banner4};
+	/** True while the pop-up ad is loading and once it was shown; a failed attempt clears it again. */
 	private boolean popupShown = false;
+	/** Root of the pop-up ad's window; the ad's click listeners may have removed it already. */
+	private LinearLayout popupLayout;
 
 	public HomePageView(HomeActivity activity, View headerView) {
 		this.activity = activity;
@@ -72,6 +81,18 @@
 		recommendAdapter = new RecommendListAdapter(this, context, recommendList, R.layout.item_home_tuijian);
 		activity.listView.setAdapter(recommendAdapter);
 		activity.listView.setOnItemClickListener(new TodayRecommendItemClickListener(this));
+
+		// The pop-up ad has its own window, which must not outlive the home screen's.
+		activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				closePopupAd();
+			}
+		});
 	}
 
 	/** Red for a rise, green for a fall, grey otherwise ("1.5", "-0.3", "0.00"). */
@@ -117,10 +138,7 @@
 		String popup = section(sec, 8);
 		if (!popupShown && !TextUtils.isEmpty(popup)) {
 			String[] data = popup.split("<\\^>");
-			if (data.length > 4) {
-				popupShown = true;
-				showPopupAd(data);
-			}
+			if (data.length > 4) showPopupAd(data);
 		}
 		notice = section(sec, 9);
 		bindList(section(sec, 3), 1);
@@ -155,13 +173,71 @@
 		recommendAdapter.notifyDataSetChanged();
 	}
 
+	/** Takes the pop-up ad's window down, unless one of its click listeners has done so already. */
+	private void closePopupAd() {
+		LinearLayout layout = popupLayout;
+		popupLayout = null;
+		if (layout == null || layout.getParent() == null) return;
+		// Immediate, because the activity may be in the middle of being destroyed.
+		activity.getWindowManager().removeViewImmediate(layout);
+	}
+
+	/** Takes back a pop-up ad that could not be shown, so that the next header reply may try again. */
+	private void dropPopupAd() {
+		closePopupAd();
+		popupShown = false;
+	}
+
+	/** The pop-up ad's root, hidden at first; back and a tap beside the picture close the ad. */
+	private LinearLayout createPopupLayout() {
+		LinearLayout layout = new LinearLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// Close on release only, so that the release does not reach the activity.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closePopupAd();
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePopupAd();
+			}
+		});
+		return layout;
+	}
+
+	/** Drops the pop-up ad when its picture fails to load; the image target is served either way. */
+	private RequestListener<String, Bitmap> createPopupPictureListener() {
+		return new RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<Bitmap> target,
+					boolean isFirstResource) {
+				dropPopupAd();
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
 	/** The pop-up ad over the home screen: the ad picture (tap routes it) and a close word. */
 	private void showPopupAd(String[] data) {
 		WindowManager windowManager = activity.getWindowManager();
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setVisibility(View.GONE);
+		LinearLayout layout = createPopupLayout();
+		// Both are set before loading starts, since a failure may be reported at once.
+		popupLayout = layout;
+		popupShown = true;
 		ImageView imageView = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,9 +254,11 @@
 				WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
 		try {
 			windowManager.addView(layout, wlp);
-			Glide.with(context).load(data[1]).asBitmap().into(new BannerImageTarget(this, params, imageView, layout));
+			Glide.with(context).load(data[1]).asBitmap().listener(createPopupPictureListener())
+					.into(new BannerImageTarget(this, params, imageView, layout));
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropPopupAd();
 		}
 	}
 }
